ErrorToastComponent takes a showDismiss argument but ignores it. A screen that passes true gets the same message with only its retry action, and the user has no way to close it. Passing true should give the user a visible way to dismiss the message. Once dismissed, that message should stay away, even across a rotation, while a different message should still appear. The calling screen should be able to react to the dismissal if it wants to. Calls that pass false must keep showing exactly what they show today, and existing calls must compile unchanged.

ErrorToastComponent declares showDismiss as a required parameter, yet its whole body is one call, ErrorState(message, onAction, actionLabelRes). The flag goes nowhere, and the UNUSED_PARAMETER suppression above the function hides the compiler warning that would say so. The comment mentions that the tickets screen shows the message without a dismiss, which implies that showing it with one is a meaningful choice. Today it is not, because both values of the flag draw the same thing.

The false case has to stay as it is, so I handle it first: it calls ErrorState with the same three arguments and returns. No Column and no saved state are involved on that path, so a screen that passes false keeps its current layout. The suppression can go, since every parameter is now read. The new onDismiss parameter comes last and defaults to an empty lambda, so existing source calls compile without being touched.

For the true case, the component could simply call back and leave the hiding to the caller. That would turn a Boolean that looks self-sufficient into one that does nothing unless a second argument is also supplied, which is close to the present problem. I therefore let the component hide itself and offer onDismiss as an extra, for a screen that wants to clear its own error state. Adding a dismiss slot to ErrorState is another option, but that would widen a composable that other screens probably share, for a need that belongs to this wrapper.

The hidden state needs some care. A plain remembered Boolean would bring the message back after a rotation, so the state goes through rememberSaveable. Keying it on message resets it when the text changes during composition. However, a restored value is not checked against the key it was saved under, so a saved Boolean could hide a new message that arrives while the activity is being recreated. Storing the dismissed text and comparing it with the current message closes that gap. The key still matters as well: if message A is dismissed, B replaces it and A then returns, A is shown again as a new occurrence.

Take message "No connection" with showDismiss true. Under the present lines the user sees the message and its retry action, and nothing else. Under the new lines a dismiss button sits above that same content. Pressing it sets dismissedMessage to "No connection" and calls onDismiss, and the next composition returns before drawing anything. If the message then becomes "Server error", dismissedMessage starts again at null and the new text appears with its own button. With showDismiss false, "No connection" gives the same ErrorState call before and after.

I place the button above ErrorState rather than below it, because ErrorState may well fill the height it is given, and a sibling after it in a Column would then have no room left. The Column fills the width so that Alignment.End puts the button at the far edge whatever width ErrorState takes. For the label I use android.R.string.cancel, which the platform already translates, so the feature needs no new string resource. Paired with a retry action, "Cancel" is a conventional reading of "leave it".

One limit remains. If a screen keeps the component composed and the same text fails a second time after a dismissal, the message stays hidden, because the component cannot tell the two occurrences apart. A screen that needs the distinction can clear its error in onDismiss, which takes the component out of composition and drops the state. A Compose test should pin down that false shows no dismiss button, that pressing the button hides the message and calls onDismiss once, that a changed message reappears, and that a dismissal survives state restoration. It should also check that the retry action still fires when showDismiss is true.

@@ -3,10 +3,16 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,11 +43,36 @@
     title: String = titleRes?.let { stringResource(it) }.orEmpty(),
 ) = ReviewTopBar(onBack = onBack, title = title)
 
-/** A message with its action (retry); the tickets screen shows it without a dismiss. */
+/**
+ * A message with its action (retry); the tickets screen shows it without a dismiss. With `showDismiss`
+ * a button above the message hides it until the message changes, and tells the caller by `onDismiss`.
+ */
 @Composable
-@Suppress("UNUSED_PARAMETER")
-fun ErrorToastComponent(message: String, onAction: () -> Unit, actionLabelRes: Int, showDismiss: Boolean) =
-    ErrorState(message, onAction, actionLabelRes)
+fun ErrorToastComponent(
+    message: String,
+    onAction: () -> Unit,
+    actionLabelRes: Int,
+    showDismiss: Boolean,
+    onDismiss: () -> Unit = {},
+) {
+    if (!showDismiss) {
+        ErrorState(message, onAction, actionLabelRes)
+        return
+    }
+    // The text is kept, not a flag: a restored value is not checked against the message it was saved for.
+    var dismissedMessage by rememberSaveable(message) { mutableStateOf<String?>(null) }
+    if (dismissedMessage == message) return
+    Column(Modifier.fillMaxWidth()) {
+        ErrorToastDismissButton(
+            onClick = {
+                dismissedMessage = message
+                onDismiss()
+            },
+            modifier = Modifier.align(Alignment.End),
+        )
+        ErrorState(message, onAction, actionLabelRes)
+    }
+}
 
 /** One ticket of the list: its attendee's card, whose action is the ticket's destination (the upgrade, NavRouteHandler kind 4). */
 @Composable
@@ -63,3 +94,9 @@
 /** The ticket card's start-for-result (the first commit's ticket download, which no file holds): it starts nothing. */
 @Suppress("UNUSED_PARAMETER")
 fun launchTicketFlow(context: Context) = Unit
+
+/** The error message's dismiss button, labelled with the platform's own translated string. */
+@Composable
+private fun ErrorToastDismissButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) { StyledText(text = stringResource(android.R.string.cancel)) }
+}
